The live lesson tests mostly check the one thing an action changes. Chat tests look at the message count and, at best, the last message, so lost, altered or reordered earlier messages, or a message landing in the other lesson, would go unnoticed. The push tests never check that the push survives until the teacher confirms leaving, or that a refused student leaves the lesson's status alone. The tests should pin what must stay the same on the server's records. They should also cover several messages in a row, sending after a refusal, and a teacher's message written before the lesson is opened.

The chat tests treat the server's record as a counter. In the test that plays the lesson and sends a message, `before` is an int, the wait ends when the size is `before + 1`, and then only the last message is read for its content and identifier. The test that reopens the lesson checks even less on the server side: the size grows by one and the text can be found on screen. The refusal test compares two sizes. None of these looks at the messages that were already there.

A concrete case shows the gap. Say lesson 1 holds two messages, A and B, and a faulty send rewrites A while it appends 老师好. The present lines see 3 == 2 + 1, read the last message, find the right content and ART_1402, and pass. What I want is a comparison of the old part as well: the first two entries after the send must equal the two taken before it. With A rewritten, that comparison fails and shows both lists.

For this I need a snapshot that does not move. `messages` returns the record's own array when the field exists, so keeping a reference to it is useless: the array taken before the send probably is the array that receives the new message. I therefore take each message as its JSON text and collect the texts in a list, in `conversation`. Strings do not change afterwards, and list equality checks number, order and every field at once, including fields that the tests do not name.

I consider copying the JSON tree instead, but whether a deep copy is publicly available depends on the Gson version, and I would rather not rest the tests on that. Comparing only the content field is also possible, but then a changed sender in an old message would pass. The full text of each message is simple and stricter.

The three steps of typing, tapping send and waiting appear in both sending tests, and I need them more often now, so I put them into `sendChat`. It waits for the size to grow by one and then for the input box to be empty. The first test already makes both checks; the reopening test gains the second one. Waiting for the empty box matters when a second message follows, because otherwise a late clearing of the box could wipe the next text before it is sent.

The order also sharpens the on-screen check. Today the first test waits for the new count and for `host.find` to locate 老师好 in the same condition, while the box may still hold that very text. The lookup probably goes through any text on screen, so the box itself could satisfy it. When I look for the text after the box is empty, only the chat can supply it.

`assertChatGrewBy` states the whole expectation for lesson 1: the total size, the untouched earlier part, and then the new messages in the order they were sent, each with the student's identifier. With a start of two messages and 老师好 followed by 请问用什么笔 it expects four messages, the first two equal to the snapshot and the others at index 2 and 3. If the lesson starts with no messages, the earlier part is an empty list and compares equal to an empty snapshot, so that case needs nothing special.

In the first test I also take the conversation of lesson 2 before sending and compare it afterwards. A message filed under the wrong lesson in addition to the right one would satisfy every present check, since they all read lesson 1 only. When the lesson is reopened, I repeat the growth check at the end, so that a screen which sends its message again on opening is caught at that point.

The teacher's message test has a weakness of its own. It calls `messages(live("1")).add(message)`, and `messages` answers a lesson without the field with a fresh array that belongs to nobody. For such a record the message goes into that throwaway array, the server never holds it, and the wait for 先铺天空的底色 runs out for a reason that has nothing to do with the screen. Whether lesson 1 carries the field depends on the server's data, so the test works only as long as that data happens to suit it.

I keep `messages` as a plain reader, because counting an absent field as empty is right for reading, and a read that quietly writes to the record would spoil the comparisons. Writing gets its own helper, `teacherWrites`, which puts the array on the record when it is absent and then adds to the array the record really holds. It also drops the cached answers, as the present test does right after adding. With the field present the result is the same as today.

With that helper a second case costs little: the teacher writes before the student opens the lesson. The present test covers only a message that arrives while the screen is open, and a screen that shows nothing but later arrivals would pass it. The new case expects the text to appear after opening and the conversation to equal what it was before. I use a single message there, because a longer list might not be laid out completely.

The refusal test keeps its toast text and its pause of 300 ms, and compares conversations where it compared sizes. I add a case where the refused tap is followed by a real message, because a refusal that leaves the send button stuck would not be seen today. The snapshot comes before the refused tap, so an empty message that slipped through would break the count in the final check.

The push test goes from `host.back()` straight to the positive button. If going back ended the push at once and the dialog were only decoration, the status would still be "2" later and the stop line would still be logged, so every check would pass. Between the two steps I now check that the status is still "1" and that no line beginning with "stopped streaming to" is logged. At the end I compare the chat of lesson 2 and the status of lesson 1 with what they were at the start, since the push should touch neither.

For the student who tries to push, the present lines wait for the refusal toast and immediately check that nothing is streamed. A stream or a status request that starts slightly later would be missed, so I give it the same 300 ms the refusal test uses and then check the log and the status of lesson 1. I compare status elements and do not assume a particular value, so the checks hold whatever status the lesson starts with, or if it has none. The opening comment of the file also has to say that the tests watch what stays unchanged.

@@ -2,9 +2,11 @@
  * Exercises the live lesson screens against the server's "lives" records. A student opens lesson 1
  * from the fourth home banner, and the video source, sending a chat message and the lecture tab
  * are checked against that record. A teacher opens lesson 2, which starts a push; its status
- * changes and the "MediaStreaming" log lines are checked. Helpers find a lesson by id, read its
- * messages array (an absent field counts as empty) and search view trees for the banner's pager
- * and the video view.
+ * changes and the "MediaStreaming" log lines are checked. The tests also compare what an action
+ * must leave alone: earlier messages, the other lesson, and a status nobody may change yet.
+ * Helpers find a lesson by id, read its messages array (an absent field counts as empty), take
+ * its conversation as text for comparing, write a message as the teacher, send one as the student,
+ * and search view trees for the banner's pager and the video view.
  */
 package com.cn.nordabex.moudle.live;
 
@@ -43,6 +45,8 @@
 import android.content.DialogInterface;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A live lesson opened from its home banner: playing, chat; the teacher's push, started and finished. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,24 @@
         assertTrue(host.runUntil(() -> host.current() instanceof LiveActivity));
     }
 
+    /** Lesson 1 opened from its banner, with the chat tab in front. */
+    private void openChat() {
+        openLiveBanner();
+        host.tap("互动");
+    }
+
+    /** Sends the text in the open chat; returns once the server holds it and the box is empty. */
+    private void sendChat(String text) {
+        // The count is taken before sending, so the check holds whatever messages the lesson
+        // already had.
+        int before = messages(live("1")).size();
+        host.type("et_msg_content", text);
+        host.tap("rtv_sent_msg");
+        assertTrue(host.runUntil(() -> messages(live("1")).size() == before + 1));
+        // The input box must be emptied after the send.
+        assertTrue(host.runUntil(() -> ((android.widget.EditText) host.find("et_msg_content")).getText().length() == 0));
+    }
+
     private static ViewPager pager(ViewGroup banner) {
         // Only direct children of the banner are searched; if none is a ViewPager, the helper
         // throws.
@@ -107,6 +129,47 @@
         return live.has("messages") ? live.getAsJsonArray("messages") : new JsonArray();
     }
 
+    /** The lesson's messages as they are now, each as its full JSON text, in the stored order. */
+    private List<String> conversation(String id) {
+        // The texts do not follow later changes of the record, so a list taken before an action
+        // can be compared with one taken after it.
+        List<String> conversation = new ArrayList<>();
+        for (JsonElement message : messages(live(id))) {
+            conversation.add(message.toString());
+        }
+        return conversation;
+    }
+
+    /** Puts a message of the teacher straight on the server's record of the lesson. */
+    private void teacherWrites(String id, String content) {
+        JsonObject live = live(id);
+        // For a lesson without the field, messages() answers an array that is not part of the
+        // record, so the field is created here before anything is added.
+        if (!live.has("messages")) {
+            live.add("messages", new JsonArray());
+        }
+        JsonObject message = new JsonObject();
+        message.addProperty("identifier", "ART_1401");
+        message.addProperty("nickName", "李老师");
+        message.addProperty("content", content);
+        live.getAsJsonArray("messages").add(message);
+        AppHost.forgetCachedAnswers();
+    }
+
+    /** Lesson 1 holds what it held before, unchanged, followed by the student's texts in order. */
+    private void assertChatGrewBy(List<String> before, String... texts) {
+        JsonArray messages = messages(live("1"));
+        assertEquals(before.size() + texts.length, messages.size());
+        assertEquals(before, conversation("1").subList(0, before.size()));
+        for (int i = 0; i < texts.length; i++) {
+            JsonObject sent = messages.get(before.size() + i).getAsJsonObject();
+            assertEquals(texts[i], sent.get("content").getAsString());
+            // The stored sender is the student's identifier, unlike the teacher's ART_1401 used in
+            // teacherWrites.
+            assertEquals("ART_1402", sent.get("identifier").getAsString());
+        }
+    }
+
     @Test
     public void openLessonPlaysItAndSendsAChatMessage() {
         logIn("13800001402", "learn1402");
@@ -119,38 +182,38 @@
         assertTrue(video.getVideoURIString().endsWith("live/art-live-1.m3u8"));
 
         host.tap("互动");
-        // The count is taken before sending, so the check holds whatever messages the lesson
-        // already had.
-        int before = messages(live("1")).size();
-        host.type("et_msg_content", "老师好");
-        host.tap("rtv_sent_msg");
-        // Passes only once the server holds one more message and the text is also shown on screen.
-        assertTrue(host.runUntil(() -> messages(live("1")).size() == before + 1 && host.find("老师好") != null));
-        JsonArray messages = messages(live("1"));
-        JsonObject sent = messages.get(messages.size() - 1).getAsJsonObject();
-        assertEquals("老师好", sent.get("content").getAsString());
-        // The stored sender is the student's identifier, unlike the teacher's ART_1401 used in
-        // theTeachersMessageReachesTheLectureTab.
-        assertEquals("ART_1402", sent.get("identifier").getAsString());
-        // The input box must be emptied after the send.
-        assertTrue(host.runUntil(() -> ((android.widget.EditText) host.find("et_msg_content")).getText().length() == 0));
+        List<String> before = conversation("1");
+        List<String> otherLesson = conversation("2");
+        sendChat("老师好");
+        // The input box is empty by now, so the text found is the one shown in the chat.
+        assertTrue(host.runUntil(() -> host.find("老师好") != null));
+        assertChatGrewBy(before, "老师好");
+        assertEquals(otherLesson, conversation("2"));
+    }
+
+    @Test
+    public void severalChatMessagesAreKeptInTheOrderSent() {
+        logIn("13800001402", "learn1402");
+        openChat();
+        List<String> before = conversation("1");
+        sendChat("老师好");
+        sendChat("请问用什么笔");
+        assertChatGrewBy(before, "老师好", "请问用什么笔");
     }
 
     @Test
     public void theChatSentIsShownOnReopeningTheLesson() {
         logIn("13800001402", "learn1402");
-        openLiveBanner();
-        host.tap("互动");
-        int before = messages(live("1")).size();
-        host.type("et_msg_content", "请问用什么纸");
-        host.tap("rtv_sent_msg");
-        assertTrue(host.runUntil(() -> messages(live("1")).size() == before + 1));
+        openChat();
+        List<String> before = conversation("1");
+        sendChat("请问用什么纸");
         host.finishAll();
         AppHost.forgetCachedAnswers(); // reopened later than the five seconds the app keeps an answer
 
-        openLiveBanner();
-        host.tap("互动");
+        openChat();
         assertTrue(host.runUntil(() -> host.find("请问用什么纸") != null)); // the chat may show only part of it
+        // Reopening only reads: the message is stored once, not sent again.
+        assertChatGrewBy(before, "请问用什么纸");
     }
 
     @Test
@@ -159,32 +222,51 @@
         openLiveBanner();
         // A teacher's message is added straight to the server record; with the cache dropped, the
         // screen must pick it up without any tap.
-        JsonObject message = new JsonObject();
-        message.addProperty("identifier", "ART_1401");
-        message.addProperty("nickName", "李老师");
-        message.addProperty("content", "先铺天空的底色");
-        messages(live("1")).add(message);
-        AppHost.forgetCachedAnswers();
+        teacherWrites("1", "先铺天空的底色");
         assertTrue(host.runUntil(() -> host.texts().contains("先铺天空的底色")));
         assertTrue(host.texts().contains("主讲"));
     }
 
     @Test
+    public void theTeachersEarlierMessageIsThereOnOpeningTheLesson() {
+        logIn("13800001402", "learn1402");
+        teacherWrites("1", "今天画湖面的倒影");
+        List<String> before = conversation("1");
+        openLiveBanner();
+        assertTrue(host.runUntil(() -> host.texts().contains("今天画湖面的倒影")));
+        // Opening a lesson writes nothing into its conversation.
+        assertEquals(before, conversation("1"));
+    }
+
+    @Test
     public void anEmptyChatMessageIsRefused() {
         logIn("13800001402", "learn1402");
-        openLiveBanner();
-        int before = messages(live("1")).size();
-        host.tap("互动");
+        openChat();
+        List<String> before = conversation("1");
         host.tap("rtv_sent_msg");
         // Gives a request 300 ms in which it could have happened before the count is compared.
         host.run(Duration.ofMillis(300));
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, messages(live("1")).size());
+        assertEquals(before, conversation("1"));
+    }
+
+    @Test
+    public void aRefusedEmptyMessageDoesNotStopTheNextOne() {
+        logIn("13800001402", "learn1402");
+        openChat();
+        List<String> before = conversation("1");
+        host.tap("rtv_sent_msg");
+        host.run(Duration.ofMillis(300));
+        sendChat("老师好");
+        // Only the real message is stored; the empty one left no trace before it.
+        assertChatGrewBy(before, "老师好");
     }
 
     @Test
     public void theTeacherStartsAndFinishesThePush() {
         logIn("13800001401", "teach1401");
+        List<String> chat = conversation("2");
+        JsonElement otherStatus = live("1").get("status");
         // The teacher (1401) opening lesson 2 ends up in LivePushActivity, and the server status
         // goes to "1" once the push starts.
         LiveActivity.start(RuntimeEnvironment.getApplication(), "2", 0L, "1401", "0", "0", "", "素描静物直播课");
@@ -193,6 +275,9 @@
         assertTrue(host.runUntil(() -> logged("streaming to http://127.0.0.1:")));
 
         host.back();
+        // Until the teacher confirms, the lesson stays live and the stream keeps running.
+        assertEquals("1", live("2").get("status").getAsString());
+        assertFalse(logged("stopped streaming to"));
         // Going back asks for confirmation; the positive button ends the push, and the status then
         // becomes "2".
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -201,14 +286,21 @@
         // A null current activity means every screen was closed.
         assertTrue(host.runUntil(() -> host.current() == null));
         assertTrue(logged("stopped streaming to"));
+        // The push touches neither the lesson's chat nor the other lesson's status.
+        assertEquals(chat, conversation("2"));
+        assertEquals(otherStatus, live("1").get("status"));
     }
 
     @Test
     public void onlyTheTeacherGetsThePushUrl() {
         logIn("13800001402", "learn1402");
+        JsonElement status = live("1").get("status");
         LivePushActivity.start(RuntimeEnvironment.getApplication(), "1");
         assertTrue(host.runUntil(() -> "只有主讲老师可以直播".equals(ShadowToast.getTextOfLatestToast())));
+        // Gives a late stream or status request 300 ms in which it could have happened.
+        host.run(Duration.ofMillis(300));
         assertFalse(logged("streaming to"));
+        assertEquals(status, live("1").get("status"));
     }
 
     private static boolean logged(String start) {
